Loading the config gives up on the first failure. If the supplier throws once, for example on a brief network or parse hiccup, the listener gets an error straight away even though a second try would most likely succeed. The SDK then runs without its configuration until something triggers a new load. Loading should try a few times before reporting a supplier failure. Only the last failure should reach the listener, with the same error text as today. It should still wait for the queue when the queue stops. Callers that create the task today must keep working unchanged.

Right now `loadAndReport` does one thing per run. If the loader's queue is not running, it hands the listener and supplier to `defer`, which registers a `ResumeCallback` on the queue. Otherwise it calls `supplier.get()` once inside a single try block. A non-null payload is serialized, logged, and sent through `CallbackExecutor` as a `ResultSender`. A null payload goes out as a `ResultReporter`. Any `Exception` from any of those steps lands in the one catch. That catch calls `listener.onResult(null, ...)` with a fixed prefix from `decode` followed by `e.getLocalizedMessage()`.

The weakness is that the catch is final. One exception from the supplier ends the load. The single try also lumps together two different kinds of failure. A throw from `supplier.get()` is the kind that can be transient, since the supplier is whatever produces the payload. A throw from `ServerClient.serialize` or from handing work to `CallbackExecutor` happens after a payload already exists, and running the supplier again would not fix it. It might only repeat side effects.

So I want a bounded retry that covers only the supplier call. I split the method into three parts. A loop makes up to `maxAttempts` calls to `supplier.get()`. A `deliver` helper holds the existing success and null-result logic unchanged. A `reportFailure` helper builds exactly the same error string as the current catch. Delivery stays in its own try. A failure there is reported at once, with no retry, which is what happens today.

The queue check moves inside the loop, so it runs before every attempt. On the first iteration this is exactly the current behaviour: a stopped queue defers and returns. Between attempts it means that if the queue stops after a failed call, the task stops hammering the supplier and defers. The earlier failure is then dropped on purpose. When the queue resumes, `ResumeCallback` unregisters itself and calls `loader.dispatch`, which probably builds a fresh task through the three-argument constructor. That fresh task gets a full attempt budget, which seems right for a load that now runs under different conditions. I note this next to `defer` so the reset is not a surprise.

The attempt budget sits on the task. The existing three-argument constructor stays, since `ConfigLoader` creates the task through it. It delegates to a new four-argument constructor with a default of three attempts. The new constructor clamps anything below one up to one. This way the loop always runs at least once and a bad value cannot skip the load silently. The fields `loader`, `listener` and `supplier` keep their names, because `ResumeCallback` reaches `outer.loader` directly.

Whether to retry is decided in `shouldRetry`. It refuses once the attempt number has reached `maxAttempts`. It also refuses when the failure is an `InterruptedException` or the current thread is interrupted. An interrupt means someone wants this work to stop, and looping on it would ignore that. Everything else is retried, matching how broadly the present code catches `Exception`. I do not try to guess which exceptions are transient, because the supplier's failure modes are not defined here.

The retries happen back to back, without any sleep. One alternative is a backoff through `SystemClock.sleep`, since `SystemClock` is already imported. But this is a `UiTask` run by a task runner, and blocking that thread for seconds would stall whatever else it serves. Another alternative is to re-queue a new task per attempt. That would need `TaskRunner` or the loader's dispatch path from inside this task, and it would spread one load over several scheduled runs. A tight loop with a small, fixed budget keeps the logic local and the timing predictable.

The compiler has to accept the loop. `result` is declared before the try and assigned inside it. The catch always ends in `continue` or `break`, so `result` is definitely assigned when the delivery block is reached. `lastFailure` is non-null whenever the loop ends without returning. The loop only ends early through `break`, or by running out after a `continue`, and both happen after a caught failure. `deliver` declares `throws Exception` because `ServerClient.serialize` sat inside the old catch-all, and I should not assume it throws no checked exceptions.

Take a supplier that throws once with message "timeout" and then returns a payload. Today the listener gets `onResult(null, ...)` at once: the prefix text followed by "timeout". With the new lines, attempt 1 fails and `shouldRetry(e, 1)` is true because 1 is less than 3. Attempt 2 gets the payload, which is serialized, logged and sent as a `ResultSender`, and no error callback happens. Now take a supplier that throws "a", then "b", then "c". The new code makes three calls and reports the prefix followed by "c", the last failure. Today the same supplier is called once and reports "a". If the queue stops after the throw of "a", the new code defers instead of making the second call. Nothing is reported, and the resumed load starts over.

Some things stay the same. A null payload still goes to `ResultReporter` on the first successful call. A payload whose serialization throws still gets the same error text immediately. The error string is still the decoded prefix plus the localized message, so any listener that parses or logs it sees the same format. The error callback is still made on the calling thread rather than through `CallbackExecutor`. Changing that would be a different decision from this one, so I leave it alone.

A test should use a supplier stub that counts calls. It should check several cases. A supplier that always throws is called exactly three times through the default constructor, and exactly once when the budget is 1 or 0. A supplier that fails then succeeds produces a `ResultSender` and no error. An `InterruptedException` is reported after one call. A queue that stops between attempts leads to a registered `ResumeCallback` and no error callback. One more case checks the serialize failure: it must still call the supplier only once.

@@ -7,14 +7,22 @@
 import android.widget.ExpandableListView;
 
 final class LoadTask extends UiTask {
+   private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
    final ConfigLoader loader;
    private Listener listener;
    private ConfigLoader.ResultSupplier supplier;
+   private final int maxAttempts;
 
    LoadTask(ConfigLoader loader, Listener listener, ConfigLoader.ResultSupplier supplier) {
+       this(loader, listener, supplier, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   LoadTask(ConfigLoader loader, Listener listener, ConfigLoader.ResultSupplier supplier, int maxAttempts) {
        this.loader = loader;
        this.listener = listener;
        this.supplier = supplier;
+       this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
    }
 
    @Override
@@ -22,26 +30,59 @@
        loadAndReport(this.listener, this.supplier);
    }
 
+   // Calls the supplier up to maxAttempts times; only supplier failures are retried.
    private void loadAndReport(Listener listener, ConfigLoader.ResultSupplier supplier) {
-       if (!this.loader.queue.isRunning()) {
-           defer(listener, supplier);
+       Exception lastFailure = null;
+       for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+           if (!this.loader.queue.isRunning()) {
+               defer(listener, supplier);
+               return;
+           }
+           JsonPayload result;
+           try {
+               result = supplier.get();
+           } catch (Exception e) {
+               lastFailure = e;
+               if (shouldRetry(e, attempt)) {
+                   continue;
+               }
+               break;
+           }
+           try {
+               deliver(listener, result);
+           } catch (Exception e) {
+               reportFailure(listener, e);
+           }
            return;
        }
-       try {
-           JsonPayload result = supplier.get();
-           if (result != null) {
-               String serialized = ServerClient.serialize(result);
-               DebugLogger.logDebug(decode(MotionEvent.axisFromString("") + 15, "", (byte) (Long.signum(SystemClock.uptimeMillis()) + 122)).intern(), new StringBuilder().append(decode(46 - (ViewConfiguration.getLongPressTimeout() >> 16), "", (byte) (19 - ExpandableListView.getPackedPositionGroup(0L))).intern()).append(serialized).toString());
-               CallbackExecutor.execute(new ResultSender(listener, result));
-           } else {
-               CallbackExecutor.execute(new ResultReporter(result, listener));
-           }
-       } catch (Exception e) {
-           listener.onResult(null, new StringBuilder().append(decode(30 + (ViewConfiguration.getMaximumFlingVelocity() >> 16), "", (byte) (98 + View.MeasureSpec.makeMeasureSpec(0, 0))).intern()).append(e.getLocalizedMessage()).toString());
-       }
-
+       reportFailure(listener, lastFailure);
    }
 
+   private boolean shouldRetry(Exception failure, int attempt) {
+       if (attempt >= this.maxAttempts) {
+           return false;
+       }
+       if (failure instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+           return false;
+       }
+       return true;
+   }
+
+   private void deliver(Listener listener, JsonPayload result) throws Exception {
+       if (result != null) {
+           String serialized = ServerClient.serialize(result);
+           DebugLogger.logDebug(decode(MotionEvent.axisFromString("") + 15, "", (byte) (Long.signum(SystemClock.uptimeMillis()) + 122)).intern(), new StringBuilder().append(decode(46 - (ViewConfiguration.getLongPressTimeout() >> 16), "", (byte) (19 - ExpandableListView.getPackedPositionGroup(0L))).intern()).append(serialized).toString());
+           CallbackExecutor.execute(new ResultSender(listener, result));
+       } else {
+           CallbackExecutor.execute(new ResultReporter(result, listener));
+       }
+   }
+
+   private void reportFailure(Listener listener, Exception failure) {
+       listener.onResult(null, new StringBuilder().append(decode(30 + (ViewConfiguration.getMaximumFlingVelocity() >> 16), "", (byte) (98 + View.MeasureSpec.makeMeasureSpec(0, 0))).intern()).append(failure.getLocalizedMessage()).toString());
+   }
+
+   // A deferred load is dispatched again once the queue resumes and starts with a full attempt budget.
    private void defer(Listener listener, ConfigLoader.ResultSupplier supplier) {
        this.loader.queue.register(new ResumeCallback(this, listener, supplier));
    }
